Where a corridor crosses a cave or ravine, the floor is patched with planks, but nothing stands beneath them, so a long walkway hangs in mid-air while its fence supports rest on unsupported boards. I'd like the wall supports to carry on below the patched floor as fence posts down to the ground, so such a crossing reads as a built bridge. Posts should appear only if a full solid block lies within sixteen blocks of open air below the planks; over deeper drops, liquids or other non-solid blocks, the floor stays as it is. Corridor layout and saved data must not change.

The floor loop in generate walks every local column three wide and i2 + 1 long, looks at local y = -1, and turns air there into planks. That is all it does for a gap. It closes the hole but never looks lower, so a corridor that leaves rock and crosses a cavern becomes a strip of boards with open air beneath. The supports inside the corridor are fence columns at local x = 0 and x = 2 on layers 0 and 1, and over a gap they stand on those same boards.

Take a corridor with depth 3. The last local z is 3 * 5 - 1, which is 14, and the supports stand at z = 2, 7 and 12. Say the column at x = 0, z = 7 has air from y = -1 down to y = -5 and stone at y = -6. Today the plank goes in at y = -1 and the four air blocks below it stay empty. With the new lines the search starts at y = -2, counts four air blocks, meets the stone at y = -6, and fence goes in at y = -2 to y = -5. The post meets the ground and lines up with the fence above the floor.

The natural moment to decide on a post is where the plank is placed. Reaching that branch already means the floor was air at that spot, so the terrain offered no footing of its own. A column whose floor block is natural stone never gets there, even if a cave runs just beneath it, and that is what I want: rock overhanging a cave looks right unaided, while boards do not. A separate pass after the loop would have to work out which floor blocks are planks laid by this piece, which is more fragile than acting when one goes in.

Posts belong only under the existing supports, not under every plank. A fence under all three columns of every row would make a solid palisade and block the cave. So the column test accepts x = 0 or x = 2, and z values whose remainder by five is two. For a last z of 14 that gives 2, 7 and 12, exactly the centres the support loop produces. The middle column, x = 1, never qualifies.

That test and the support loop must agree, and at present the spacing exists in generate only as bare numbers in 2 + l2 * 5 and in this.depth * 5 - 1. Adding a third copy in the floor code would invite a mismatch, with posts landing beside the supports after a later tweak. I therefore name the segment length and the support offset and use them in the support position, the corridor length and the new test. The values are still 5 and 2, so both existing expressions give the same results as before.

The search must finish before anything is placed. If I placed fence while walking down and then ran out of reach, a stump would dangle under the floor, which looks worse than nothing. So one helper returns the number of fence blocks needed and a second one places them. Zero covers every case where no post should appear: ground directly beneath the plank, no ground in reach, or something unsuitable at the bottom.

The reach is sixteen blocks of fence. The loop runs height from 0 to 16 inclusive, so with sixteen air blocks from y = -2 to y = -17 the last read is at y = -18, and a full cube there gives a sixteen-block post. With seventeen air blocks that last read is still air, the loop ends and the result is zero, so the floor looks as it does today. A limit also bounds the cost: a column needs at most seventeen reads, and only two columns per segment can ask for them.

What counts as ground needs care. The first block that is not air ends the search, and it must be a full cube for a post to be built. Water, lava, a torch or a rail presumably fail that test, so no fence ends up perched on them. I considered passing through water to the bed beneath, but that raises questions about replacing liquid that this request does not call for. Stopping there is the conservative choice.

Clipping is the other trap. generate works inside the box it is handed, so a long corridor is probably built in several calls. A position outside the box probably reads as air through getBlockStateAt, which means the plank branch can run for columns this call does not own. The search therefore checks that each position lies in the box before trusting what it reads, and gives up otherwise. Since x and z are fixed down a column, the column belongs wholly to a call or not at all horizontally. If the box also ends a short way below the floor, the post is skipped rather than cut off; how far down callers let the box reach still has to be checked in game.

Randomness matters as much as appearance here. An optional roll per post would be tempting for variety, but every extra draw from random shifts whatever is generated afterwards with the same generator. The posts depend only on terrain and position, and the new helpers do not take a Random at all, so the sequence of draws is untouched and a given seed keeps its other outcomes.

Nothing needs saving either. A post is derived at the instant its plank is laid, so there is no state to carry over a reload and the stored keys stay as they are. Another class holds a field of type VillageHousePiece; since I only add private members and touch no signature, it is unaffected. The comment at the top of the class does describe what generate places, so it should mention the posts and the fact that they are not stored.

A test should pin the alignment first: over a four-block gap, fence appears at y = -2 to y = -5 under x = 0 and x = 2 at each support, and nowhere under x = 1 or between supports. It should then cover the limit, with sixteen air blocks giving a full post and seventeen giving none. Further cases worth having are a liquid at the bottom, natural stone at floor level over a cave, and a clip box that excludes one support, where only the columns inside it may gain posts.

@@ -3,7 +3,9 @@
  * 5-block segments, and grows further pieces off its ends and sides. findBoundingBox, reached
  * through createPiece, picks a free box of 1 to 4 segments. The constructor rolls the flags and
  * derives depth from that box. postProcess queues neighbouring pieces through StructureRegistry,
- * and generate places the blocks, clipped to the box it is passed. The three boolean flags and
+ * and generate places the blocks, clipped to the box it is passed. Where the floor bridges open
+ * air, generate also stands fence posts under the supports, down to the ground if that is within
+ * reach. Those posts follow from the terrain alone and are not saved. The three boolean flags and
  * depth go through saveNbt and loadNbt under the same four keys, so a reloaded piece keeps them.
  */
 package unnamed;
@@ -12,6 +14,18 @@
 import java.util.Random;
 
 public class VillageHousePiece extends StructurePiece2 {
+	/** Length in blocks of one corridor segment. Each segment has one support. */
+	private static final int SEGMENT_LENGTH = 5;
+	/** Local z of the support within its segment, which is the segment's middle block. */
+	private static final int SUPPORT_OFFSET = 2;
+	/** Local y of the highest post block under a bridged floor, just below the planks at -1. */
+	private static final int FOOTING_TOP = -2;
+	/**
+	 * Tallest post, in blocks, that is built under a bridged floor. Over a deeper drop the floor is
+	 * left without posts.
+	 */
+	private static final int MAX_FOOTING_HEIGHT = 16;
+
 	/**
 	 * The constructor sets this only when hasRoof is false, so the two are never both true. In
 	 * generate it adds cobweb to the lower two layers and allows one spawner.
@@ -239,7 +253,7 @@
 			final int l = 2;
 			// For example, depth 3 gives 14, so local z runs from 0 to 14. Local x runs 0 to 2
 			// across the corridor, and y runs 0 to 2 upward.
-			final int i2 = this.depth * 5 - 1;
+			final int i2 = this.depth * SEGMENT_LENGTH - 1;
 			this.fillBox(world, structureboundingbox, 0, 0, 0, 2, 1, i2, StringTable3.SecondaryBlocks.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
 			// The lower two layers are filled whole; the top layer gets an 80% random fill.
 			this.fillBoxRandomly(world, structureboundingbox, random, 0.8F, 0, 2, 0, 2, 2, i2, StringTable3.SecondaryBlocks.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
@@ -248,7 +262,8 @@
 			}
 			for(int l2 = 0; l2 < this.depth; l2++) {
 				// Supports stand at z = 2, 7, 12 and so on, the middle of each 5-block segment.
-				final int i3 = 2 + l2 * 5;
+				// isSupportColumn relies on the same spacing.
+				final int i3 = SUPPORT_OFFSET + l2 * SEGMENT_LENGTH;
 				this.fillBox(world, structureboundingbox, 0, 0, i3, 0, 1, i3, StringTable3.fence.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
 				this.fillBox(world, structureboundingbox, 2, 0, i3, 2, 1, i3, StringTable3.fence.getDefaultState(), StringTable3.SecondaryBlocks.getDefaultState(), false);
 				// One support in four gets planks only on its two post tops, leaving x = 1 open.
@@ -310,6 +325,11 @@
 				for(int z = 0; z <= i2; z++) {
 					if(this.getBlockStateAt(world, x, -1, z, structureboundingbox).getBlock().getMaterial() == Material.AIR) {
 						this.placeBlock(world, StringTable3.planks.getDefaultState(), x, -1, z, structureboundingbox);
+						// Only a floor block that had to be patched needs a post. Natural floor
+						// carries its support without one.
+						if(this.isSupportColumn(x, z)) {
+							this.placeFooting(world, structureboundingbox, x, z);
+						}
 					}
 				}
 			}
@@ -327,6 +347,43 @@
 		}
 	}
 
+	/** True for the two local columns of each segment where generate stands a support's fence. */
+	private boolean isSupportColumn(final int x, final int z) {
+		return (x == 0 || x == 2) && z % SEGMENT_LENGTH == SUPPORT_OFFSET;
+	}
+
+	/**
+	 * Stands a fence post under the floor at the given local column, from just below the planks
+	 * down to the ground. Makes no random draws, so the rest of generation is not shifted.
+	 */
+	private void placeFooting(final World4 world, final BoundingBox structureboundingbox, final int x, final int z) {
+		// The height is settled before anything is placed, so a post never ends in mid-air.
+		final int height = this.getFootingHeight(world, structureboundingbox, x, z);
+		for(int i = 0; i < height; i++) {
+			this.placeBlock(world, StringTable3.fence.getDefaultState(), x, FOOTING_TOP - i, z, structureboundingbox);
+		}
+	}
+
+	/**
+	 * Counts the air blocks between the floor and the ground at the given local column. Returns 0
+	 * when no post should be built: the ground touches the floor, is out of reach or outside the
+	 * clip box, or the first block met is not a full cube, such as a liquid.
+	 */
+	private int getFootingHeight(final World4 world, final BoundingBox structureboundingbox, final int x, final int z) {
+		for(int height = 0; height <= MAX_FOOTING_HEIGHT; height++) {
+			final int y = FOOTING_TOP - height;
+			// Blocks outside the clip box cannot be judged, so the search gives up there.
+			if(!structureboundingbox.contains(new BlockPos(this.getWorldX(x, z), this.getWorldY(y), this.getWorldZ(x, z)))) {
+				return 0;
+			}
+			final BlockState ground = this.getBlockStateAt(world, x, y, z, structureboundingbox);
+			if(ground.getBlock().getMaterial() != Material.AIR) {
+				return ground.getBlock().isFullCube() ? height : 0;
+			}
+		}
+		return 0;
+	}
+
 	@Override
     public void loadNbt(final CompoundTag nbttagcompound) {
 		// Reads back the same four keys that saveNbt writes, into the same fields.
